Each time the free SMS screen for a hospital opens, the recipient resets to the first followed person. Someone who usually sends hospital details to the same relative has to open the picker and choose them again every time. The screen should remember, per logged-in account, who the last successful note went to and preselect that person next time. If nothing is remembered, or that person is no longer followed, it should fall back to the first followed person as it does today. A failed send, or a selection that was never sent, should not change the remembered choice.

Today `init()` picks the recipient only from position 0 of `listAttention`. When the list is non-empty, it copies that entry's `getAttentionRemark()` into `sendNickName` and its `getAttentionPhone()` into `sendPhone`, and shows the nickname. The only other place `sendPhone` changes is `onActivityResult`, when the picker returns 209. Nothing outlives the activity, so the user's choice is lost as soon as the screen closes. For a user whose followed list is A (phone 111) and B (phone 222), who always sends to B, each visit starts on A and needs a round trip through the picker.

The wanted behaviour is a remembered default. The list itself arrives inside the serialized `YHUser` and probably reflects the server's order, and I should not change any server call or the `sendNoteInfo` protocol. So the memory has to be local to the device. `SharedPreferences` from the activity is the plain choice. It is part of the Android framework the file already builds on, and it needs only one new import, `android.content.SharedPreferences`.

The value to store is the recipient's phone, not the remark. The phone is what `sendNoteInfo` actually targets, and remarks can be edited or repeated. When the screen opens, I look the stored phone up in `listAttention` by comparing it with each entry's `getAttentionPhone()`. If an entry matches, it becomes the default. If nothing is stored, the stored value is empty, or the person is no longer followed, the lookup returns null and `init()` falls back to `listAttention.get(0)`, exactly as now. The branch for an empty or null list stays the same: `sendNickName` and `sendPhone` stay null and the nickname view keeps its layout text.

The key includes `yhUser.getPhoneNumber()`. Without it, two accounts used on one device would share a remembered recipient, and one person's contact could be preselected for another. If that number were ever null, the key would simply end in "null". That is harmless, because a lookup that finds no match falls back.

There are two plausible moments to remember the choice: when the picker returns 209, or when a send succeeds. I take the second. Choosing someone in the picker and then backing out without sending is not evidence of a preference. The rewritten header comment will also promise "the followed person who last received a note", so it has to be a successful send. In `sendHandler`, case 230 already separates the outcomes. Only `sendCode == 1` gets the success toast, so that is where `rememberRecipient` is called. Code 1001 goes to `PromptUtil.mainFinish`, and every other code shows the error reminder. Neither touches the stored value. I update the comment above that branch so it still describes all three paths correctly.

Which phone should be stored on success? The reply arrives asynchronously. The progress dialog probably blocks the picker while the request runs, but I would rather not rely on that. In the `bu_sendnote` case I copy `sendPhone` into a new field, `sentPhone`, right before calling `YHAdvisory.sendNoteInfo`, and the success branch remembers `sentPhone`. If `sendPhone` changed while the request was in flight, the stored value still names the person who actually got the note. `rememberRecipient` ignores a null or empty phone. This covers the case where someone with no followed people taps send anyway and the server somehow answers with 1. A null recipient should never overwrite a good remembered one.

I write with `Editor.commit()` rather than `apply()`. The write is a single tiny string, and `commit()` needs no minimum API level. The return value doesn't matter: if the write fails, the worst outcome is the old default next time.

Two examples. First, followed list A(111), B(222); the last success went to B, and prefs hold "222" under the user's key. Today the screen opens on A. With the change it opens on B with `sendPhone` "222". Second, the same user later unfollows B, so the list is A(111), C(333). Today the screen opens on A. With the change the lookup finds no 222 and returns null, so it also opens on A. If the user then picks C and the send gets code 1, "333" is stored and C is the default next time. If the send instead fails with code 5, nothing is stored and the default stays as it was.

The class header comment currently says the recipient defaults to the first followed person. That becomes false, so I rewrite it to describe the remembered default and its fallback, and add a sentence that a successful send remembers its recipient. The comment above the selection in `init()` gets the same fix.

For tests: the existing Robolectric setup builds the activity from an intent and starts with no stored value, so the first followed person should still be the default there. Useful new cases are these. Seed the prefs with the second entry's phone under the user's key and expect that entry's remark in the nickname view. Seed a phone that is not in the list and expect the first entry. Deliver a 230 message with `sendCode` 1 after a send and check that the stored phone equals the recipient at tap time. Deliver a non-1 code and check that the stored value is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Sends a free text message containing a hospital's name, address and phone to one of the user's
  * followed people. The hospital fields and the serialized YHUser arrive as intent extras. The
- * recipient defaults to the first followed person and can be changed through
+ * recipient defaults to the followed person who last received a note successfully from this user,
+ * or to the first followed person when that one is unknown or no longer followed, and can be
+ * changed through
  * YHSelectAttentionUserActivity, using request 208 and result 209. The send button passes the
  * user's phone, AppConfig.userToken, the recipient's phone and the note text to
- * YHAdvisory.sendNoteInfo. The reply comes back to sendHandler as message 230.
+ * YHAdvisory.sendNoteInfo. The reply comes back to sendHandler as message 230. A successful send
+ * remembers its recipient, per user, for the next time this screen opens.
  */
 package com.pelrivio.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +53,7 @@
 
 	private String sendNickName;
 	private String sendPhone;
+	private String sentPhone;
 	private String hospitaPhone;
 	private String hospitalName;
 	private String hospitalAddress;
@@ -84,11 +89,16 @@
 
 		rlSelectNickname = (RelativeLayout) findViewById(R.id.rl_sendnote_select);
 		tvNickname = (TextView) findViewById(R.id.tv_sendnote_nickname);
-		// With no followed people, sendNickName and sendPhone stay null and the nickname view
-		// keeps its layout text.
+		// The remembered recipient is preselected if still followed, otherwise the first followed
+		// person. With no followed people, sendNickName and sendPhone stay null and the nickname
+		// view keeps its layout text.
 		if (null != listAttention && listAttention.size() > 0) {
-			sendNickName = listAttention.get(0).getAttentionRemark();
-			sendPhone = listAttention.get(0).getAttentionPhone();
+			YHAttentionInfo defaultAttention = findRememberedAttention();
+			if (null == defaultAttention) {
+				defaultAttention = listAttention.get(0);
+			}
+			sendNickName = defaultAttention.getAttentionRemark();
+			sendPhone = defaultAttention.getAttentionPhone();
 			tvNickname.setText(sendNickName);
 		}
 
@@ -131,10 +141,12 @@
 					Bundle bundle = msg.getData();
 					int sendCode = bundle.getInt("sendCode");
 					String sendMessage = bundle.getString("sendMessage");
-					// sendCode 1 shows the success reminder with 110, which closes this screen.
-					// Code 1001 hands off to PromptUtil.mainFinish with the server text. Any other
-					// code shows the error reminder with 120, which closes only the reminder.
+					// sendCode 1 remembers the recipient and shows the success reminder with 110,
+					// which closes this screen. Code 1001 hands off to PromptUtil.mainFinish with
+					// the server text. Any other code shows the error reminder with 120, which
+					// closes only the reminder. Only code 1 changes the remembered recipient.
 					if (sendCode == 1) {
+						rememberRecipient(sentPhone);
 						remindDialog = PromptUtil.getRemindDialogView(context,
 								remindDialog, R.style.YHdialog, sendMessage,
 								context.getResources().getDrawable(
@@ -184,6 +196,7 @@
 			// whichever recipient was chosen last.
 			String sendContentNote = tvNote.getText().toString().trim();
 			dialog = PromptUtil.showDialog(context, dialog, "发送免费短信中请稍候..");
+			sentPhone = sendPhone;
 			YHAdvisory.sendNoteInfo(yhUser.getPhoneNumber(),
 					AppConfig.userToken, sendPhone, sendContentNote,
 					sendHandler);
@@ -193,6 +206,42 @@
 	}
 
 	private static final int SELECTFLAG = 208;
+
+	private static final String NOTE_PREFS = "yh_send_note";
+	private static final String LAST_RECIPIENT_KEY = "lastRecipientPhone_";
+
+	private SharedPreferences getNotePrefs() {
+		return getSharedPreferences(NOTE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getRecipientKey() {
+		return LAST_RECIPIENT_KEY + yhUser.getPhoneNumber();
+	}
+
+	// Returns the followed person whose phone matches the recipient remembered for the current
+	// user, or null when nothing is remembered or that person is no longer followed.
+	private YHAttentionInfo findRememberedAttention() {
+		String rememberedPhone = getNotePrefs().getString(getRecipientKey(),
+				null);
+		if (null == rememberedPhone || rememberedPhone.equals("")) {
+			return null;
+		}
+		for (YHAttentionInfo attention : listAttention) {
+			if (rememberedPhone.equals(attention.getAttentionPhone())) {
+				return attention;
+			}
+		}
+		return null;
+	}
+
+	private void rememberRecipient(String phone) {
+		if (null == phone || phone.equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = getNotePrefs().edit();
+		editor.putString(getRecipientKey(), phone);
+		editor.commit();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
